The upload picker cannot really be used to pick files. Opening a folder or going back wipes the visible ticks and resets the button label, yet the previously chosen beans stay in the list behind it, so the count and the actual selection disagree. Pressing upload just closes the screen without telling the caller what was chosen. Selections should survive moving between folders, the label should always show the true total, and upload should return the chosen local paths and their server paths to the opening screen as SELECTED_LOCAL_PATHS and SELECTED_SERVER_PATHS, with the bind type taken from a BIND_TYPE extra.

Selection state is held in three places: `checkedItems` keyed by local path, `selectedList` of paths, and `selectedBeanList` of beans. `checkedChanged` keeps all three in step while the user stays in one folder. Navigation does not. `clickListItem`, when it opens a directory, clears `selectedList` and `checkedItems` and sets the button back to the plain upload text. `backToParentPath` clears the same two. Neither touches `selectedBeanList`. The breadcrumb click handler clears nothing at all, so the three ways of moving around behave differently.

The result of that mismatch is easy to trace. Say the user ticks /s/0/DCIM/a.jpg and then opens /s/0/Download. Today `selectedList` becomes empty and the label goes plain, but `selectedBeanList` still holds the a.jpg bean. Ticking b.pdf there gives `selectedList` = [b.pdf], a label formatted with "1", and `selectedBeanList` = [a.jpg bean, b.pdf bean]. The screen says one file while two are really queued. Going one level deeper without ticking anything leaves the label plain, yet `onClick` only checks `selectedBeanList.isEmpty()`, so upload goes ahead with files the user can no longer see as chosen.

The second gap is the upload button itself. `onClick` sends MESSAGE_UPLOAD_BATCH_FILE_SUCCESS straight to `handler`, which only calls `finish()`. No result is set, so whoever started this screen gets RESULT_CANCELED with no data. `uploadFileAsync` already works out a server path for every bean (prefix plus file name) and then sends the very same message, but nothing calls it. It also reads `bindType`, which is never assigned and stays "", so even if it ran, every server path would be a bare file name.

I want one consistent rule: ticks belong to files, not to the folder on screen. Since `checkedItems` is keyed by local path and the adapter already looks ticks up by path, keeping the map across reloads is enough for a revisited folder to show its ticks again. So navigation stops clearing `selectedList` and `checkedItems`, and the label is redrawn from the real count instead of being forced to the plain text. `mListAdapter.setRefreshType(0)` stays where it is, since it concerns how the adapter redraws rather than what is selected.

Keeping selections across reloads exposes a weakness in how beans are matched. Every load builds fresh `CommonFileInfoBean` objects, and `selectedBeanList.contains(bean)` and `remove(bean)` rely on `equals`, which the bean probably does not override. That means going back to DCIM and unticking a.jpg would fail to remove the older a.jpg bean, and ticking it again would add a duplicate. Today this barely shows because the lists are partly cleared on navigation. Once they persist, it would show at once. So I match beans by local path through a small lookup that returns the index of the selected bean with that path. On tick, a bean already present for the path is replaced by the fresh object rather than added again. On untick, it is removed by index. The two select-all helpers use the same lookup, so all paths into the selection agree even though nothing wires select-all up yet.

The label code is repeated in several places, and navigation now needs it too. I pull it into one method that shows the plain text when `selectedList` is empty or null and the formatted count otherwise, and I call it from `checkedChanged`, the list-wide select-all, directory opening and `backToParentPath`. The formatting itself stays the same: the same two string resources and the same `"" + size` argument. The single-item select-all keeps its own label code, which already behaves correctly.

For handing the selection back, the route the code already points to is `uploadFileAsync`. I have `onClick` call it instead of sending the bare message. It gets a copy of `selectedBeanList`, because the worker thread iterates the list while the UI thread could still change the original. Alongside `setServerPath`, the worker now collects the local path and the computed server path of each bean into two string lists and puts both on a result Intent. It sends that Intent as the message object through `handler.obtainMessage(...).sendToTarget()`. The handler, which already runs on the UI thread, calls `setResult(RESULT_OK, intent)` when the object is an Intent and then finishes as before. I collect the server paths in the worker rather than reading them back from the beans afterwards, because the only bean accessor this code relies on for that value is the setter. The upload button is disabled while the worker runs, so a second tap cannot start a second pass.

The extra names SELECTED_LOCAL_PATHS and SELECTED_SERVER_PATHS are the contract with the caller, which must read them by exactly those names. They are parallel lists in the order of `selectedBeanList`, which is the order of ticking.

For the server prefix to mean anything, `bindType` has to come from somewhere. I read a BIND_TYPE extra in `init` and keep "" when it is missing, so `bindType.equals(...)` can never hit null. SELECTPATH gets the same treatment. Today a missing extra sets `targetServerPathRoot` to null, and under the "360" branch that would turn into a "null" prefix, so I keep the "/" default unless a value is actually given. Callers that pass neither extra get bare file names, exactly as the existing branch for other bind types describes.

I also register the activity as the upload button's click listener in `init`. The button may well be wired to `onClick` from the layout already, but registering `this` routes clicks to the same method either way, so it is harmless in both cases.

A worked example under the new code: the user ticks a.jpg in DCIM, opens Download, ticks b.pdf, then returns to DCIM through `backToParentPath`. `selectedList` is [a.jpg, b.pdf], the label is formatted with "2", and a.jpg shows ticked because `checkedItems` still maps its path to true. Unticking it there finds the older a.jpg bean by path and removes it, which leaves one bean and a label of "1". With BIND_TYPE "360" and SELECTPATH "/photos/", pressing upload returns local paths [/s/0/Download/b.pdf] and server paths [/photos/b.pdf] with RESULT_OK.

Some edge cases need care. `backToParentPath` at the pseudo root, where `parentPath` is empty, now does nothing beyond the refresh type, where before it also cleared ticks. Its doc comment has to say so, as does the comment in `clickListItem` that says opening a directory drops the tick state. A file that is deleted after being ticked is still returned, just as it is still counted today. The existence check only runs at tick time. Back navigation through `onKeyDown` still finishes without a result, which callers read as a cancel.

A test should check several things. Ticks made in two folders both reach the result, in tick order. Reloading a folder and re-ticking a file does not duplicate it. Unticking after a reload really removes the bean. The label count matches `selectedList` after each kind of navigation. An upload with a missing BIND_TYPE yields server paths equal to the bare file names.

@@ -203,11 +203,19 @@
 			currentPath = getIntent.getStringExtra("PATH");
 			rootPath = getIntent.getStringExtra("ROOTPATH");
 			String selectPath = getIntent.getStringExtra("SELECTPATH");
-			targetServerPathRoot = selectPath;
+			if (selectPath != null) {
+				targetServerPathRoot = selectPath;
+			}
+			// Decides the server prefix in uploadFileAsync; a missing extra keeps "".
+			String extraBindType = getIntent.getStringExtra("BIND_TYPE");
+			if (extraBindType != null) {
+				bindType = extraBindType;
+			}
 		}
 		baseListView = (ListView) findViewById(R.id.netdisk_upload_select_layout_listview);
 		mUploadButton =  (Button)findViewById(R.id.upload_btn); 
 		
+		mUploadButton.setOnClickListener(this);
 		qlLayout = (LinearLayout) findViewById(R.id.qpath_box_layout);
 		qpathHscrollView = (HorizontalScrollView)findViewById(R.id.qpath_hscroll_view);
 		qpathHscrollView.setVisibility(View.VISIBLE);
@@ -408,6 +416,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == MESSAGE_UPLOAD_BATCH_FILE_SUCCESS) {
+				// The upload worker sends the selection as a result Intent for the caller.
+				if (msg.obj instanceof Intent) {
+					setResult(RESULT_OK, (Intent) msg.obj);
+				}
 				finish();
 			}
 		}
@@ -416,7 +428,8 @@
 /**
  * Runs on a worker thread. Each selected bean gets server path = prefix + file name, so "/photos/"
  * and "a.jpg" give "/photos/a.jpg". Both "360" and "baidu" use targetServerPathRoot, and other
- * bind types get only the file name. The finish message is sent afterwards.
+ * bind types get only the file name. The finish message then carries a result Intent whose
+ * "SELECTED_LOCAL_PATHS" and "SELECTED_SERVER_PATHS" lists are parallel, in selection order.
  */
 public void uploadFileAsync(final Context context,
 							final ArrayList<CommonFileInfoBean> selectList) {
@@ -429,10 +442,18 @@
 			} else if (bindType.equals("baidu")) {
 				serverPath = ""+targetServerPathRoot;
 			}
+			ArrayList<String> localPaths = new ArrayList<String>();
+			ArrayList<String> serverPaths = new ArrayList<String>();
 			for (CommonFileInfoBean commonFileInfoBean : selectList) {
-				commonFileInfoBean.setServerPath(serverPath+FileUtils.getFileName(commonFileInfoBean.getLocalPath()));
-			}
-			handler.sendEmptyMessage(MESSAGE_UPLOAD_BATCH_FILE_SUCCESS);
+				String beanServerPath = serverPath+FileUtils.getFileName(commonFileInfoBean.getLocalPath());
+				commonFileInfoBean.setServerPath(beanServerPath);
+				localPaths.add(commonFileInfoBean.getLocalPath());
+				serverPaths.add(beanServerPath);
+			}
+			Intent result = new Intent();
+			result.putStringArrayListExtra("SELECTED_LOCAL_PATHS", localPaths);
+			result.putStringArrayListExtra("SELECTED_SERVER_PATHS", serverPaths);
+			handler.obtainMessage(MESSAGE_UPLOAD_BATCH_FILE_SUCCESS, result).sendToTarget();
 		}
 	}).start();
 	
@@ -444,15 +465,9 @@
 		if (len > 0 && position < len) {
 			CommonFileInfoBean infoBean = data.get(position);
 			if (infoBean != null) {
-				// Opening a directory drops the current tick state, since the new listing holds
-				// different paths.
+				// Opening a directory keeps the tick state: ticks are keyed by local path, so
+				// files chosen in other folders stay selected and show as ticked on return.
 				if (1 == infoBean.isDir()) {
-					if (selectedList != null) {
-						selectedList.clear();
-					}
-					if (checkedItems != null) {
-						checkedItems.clear();
-					}
 					if (mListAdapter != null) {
 						mListAdapter.setRefreshType(0);
 					}
@@ -461,7 +476,7 @@
 					if (infoBean.getFileType() == 0) {
 						currentPath = data.get(position).getLocalPath();
 						parentPath = data.get(position).getParentPath();
-						mUploadButton.setText(getResources().getString(R.string.coolcloud_netdisk_btn_text_upload));
+						updateUploadButtonText();
 						qlLayout.setVisibility(View.VISIBLE);
 						setPath(getFullPath());
 						loadLocalDataTask(NetDiskUploadSelectListActivity.this, currentPath, 0);
@@ -508,7 +523,7 @@
 				if (!selectedList.contains(bean.getLocalPath())) {
 					selectedList.add(bean.getLocalPath());
 				}
-				if (!selectedBeanList.contains(bean)) {
+				if (indexOfSelectedBean(bean.getLocalPath()) < 0) {
 					selectedBeanList.add(bean);
 				}
 			}
@@ -516,11 +531,7 @@
 		if (inValidFileCount > 0) {
 			Toast.makeText(getApplicationContext(), R.string.coolcloud_netdisk_toast_upload_file_error_unexist, Toast.LENGTH_SHORT).show();
 		}
-		if (selectedList.size() == 0) {
-			mUploadButton.setText(getResources().getString(R.string.coolcloud_netdisk_btn_text_upload));
-		} else {
-			mUploadButton.setText(String.format(getResources().getString(R.string.coolcloud_netdisk_btn_text_upload_1), "" + selectedList.size()));
-		}
+		updateUploadButtonText();
 		refresh();
 	}
 
@@ -541,7 +552,7 @@
 			if (!selectedList.contains(bean.getLocalPath())) {
 				selectedList.add(bean.getLocalPath());
 			}
-			if (!selectedBeanList.contains(bean)) {
+			if (indexOfSelectedBean(bean.getLocalPath()) < 0) {
 				selectedBeanList.add(bean);
 			}
 			
@@ -575,24 +586,25 @@
 				if (!selectedList.contains(bean.getLocalPath())) {
 					selectedList.add(bean.getLocalPath());
 				}
-				if (!selectedBeanList.contains(bean)) {
+				// Reloading a folder creates new bean objects, so the entry for this path is
+				// replaced rather than added a second time.
+				int selectedIndex = indexOfSelectedBean(bean.getLocalPath());
+				if (selectedIndex < 0) {
 					selectedBeanList.add(bean);
+				} else {
+					selectedBeanList.set(selectedIndex, bean);
 				}
 			} else {
-				if (selectedList.contains(bean.getLocalPath())) {
-					selectedList.remove(bean.getLocalPath());
-				}
-				if (selectedBeanList.contains(bean)) {
-					selectedBeanList.remove(bean);
-				}
-			}
-			// The label counts `selectedList`. Example: 2 selected and one unticked leaves 1, so
-			// the label is formatted with "1"; 0 restores the plain upload text.
-			if (selectedList.size() == 0) {
-				mUploadButton.setText(getResources().getString(R.string.coolcloud_netdisk_btn_text_upload));
-			} else {
-				mUploadButton.setText(String.format(getResources().getString(R.string.coolcloud_netdisk_btn_text_upload_1), "" + selectedList.size()));
-			}
+				selectedList.remove(bean.getLocalPath());
+				int selectedIndex = indexOfSelectedBean(bean.getLocalPath());
+				if (selectedIndex >= 0) {
+					selectedBeanList.remove(selectedIndex);
+				}
+			}
+			// The label counts `selectedList`, which holds ticks from every visited folder.
+			// Example: 2 selected and one unticked leaves 1, so the label is formatted with "1";
+			// 0 restores the plain upload text.
+			updateUploadButtonText();
 		}
 	}
 
@@ -602,14 +614,15 @@
 		switch (v.getId()) {
 
 		case R.id.upload_btn:
-			// Uploading needs at least one bean. Otherwise the message is sent and the handler
-			// finishes the activity.
+			// Uploading needs at least one bean. Otherwise the server paths are worked out in the
+			// background, and the handler returns the selection to the caller and finishes.
 			if (selectedBeanList.isEmpty()) {
 				Toast.makeText(getApplicationContext(), R.string.coolcloud_netdisk_toast_msg_please_select_upload_file,
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			handler.sendEmptyMessage(MESSAGE_UPLOAD_BATCH_FILE_SUCCESS);
+			mUploadButton.setEnabled(false);
+			uploadFileAsync(getApplicationContext(), new ArrayList<CommonFileInfoBean>(selectedBeanList));
 
 			break;
 		default:
@@ -617,18 +630,12 @@
 		}
 	}
 	/**
-	 * Does nothing past clearing ticks when parentPath is empty, which is the case at the pseudo
-	 * root. Otherwise it loads the parent, makes it current and works out the next parent.
+	 * Does nothing when parentPath is empty, which is the case at the pseudo root. Otherwise it
+	 * loads the parent, makes it current and works out the next parent. Ticks are kept either way.
 	 */
 	private void backToParentPath() {
 		if (mListAdapter != null) {
 			mListAdapter.setRefreshType(0);
-		}
-		if (selectedList != null) {
-			selectedList.clear();
-		}
-		if (checkedItems != null) {
-			checkedItems.clear();
 		}
 		if (!TextUtils.isEmpty(parentPath)) {
 			loadLocalDataTask(NetDiskUploadSelectListActivity.this, parentPath, 0);
@@ -640,19 +647,15 @@
 					|| "/storage/sdcard1".equalsIgnoreCase(currentPath)
 					|| "/mnt/sdcard2".equalsIgnoreCase(currentPath)) {
 				parentPath = "/NetdiskLocalRootPath";
-			    mUploadButton.setText(getResources().getString(R.string.coolcloud_netdisk_btn_text_upload));
 				qlLayout.setVisibility(View.VISIBLE);
-				setPath(getFullPath());
 			} else if ("/NetdiskLocalRootPath".equalsIgnoreCase(currentPath)) {
 				parentPath = "";
-				mUploadButton.setText(getResources().getString(R.string.coolcloud_netdisk_btn_text_upload));
-				setPath(getFullPath());
 			} else {
 				parentPath = FileUtils.getParentFilePath(currentPath);
 				parentPath = parentPath.substring(0, parentPath.length() - 1);
-				mUploadButton.setText(getResources().getString(R.string.coolcloud_netdisk_btn_text_upload));
-				setPath(getFullPath());
-			}
+			}
+			updateUploadButtonText();
+			setPath(getFullPath());
 			setListChoiceMode();
 		}
 	}
@@ -678,6 +681,32 @@
 			backToParentPath();
 		}
 	}
+	/**
+	 * Shows the plain upload text when nothing is ticked, otherwise the text with the number of
+	 * ticked files across all visited folders.
+	 */
+	private void updateUploadButtonText() {
+		if (selectedList == null || selectedList.size() == 0) {
+			mUploadButton.setText(getResources().getString(R.string.coolcloud_netdisk_btn_text_upload));
+		} else {
+			mUploadButton.setText(String.format(getResources().getString(R.string.coolcloud_netdisk_btn_text_upload_1), "" + selectedList.size()));
+		}
+	}
+
+	/**
+	 * Finds a selected bean by local path, since each reload of a folder creates new bean
+	 * objects. Returns -1 when no selected bean has that path.
+	 */
+	private int indexOfSelectedBean(String localPath) {
+		for (int i = 0; i < selectedBeanList.size(); i++) {
+			CommonFileInfoBean selected = selectedBeanList.get(i);
+			if (selected != null && TextUtils.equals(selected.getLocalPath(), localPath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setListChoiceMode() {
 		
 		// The server root passes -1 rather than a ListView constant; every other path allows
